The broadcast notice dialog can show only one notice. When another arrives while it is open, the host must stack a second dialog or lose the text. Let callers hand further notices to the same dialog, before or while it is showing. Confirm should move to the next waiting notice and close only after the last, and the dismiss consumer should still hear one true, at the close. The notice on screen and those waiting must survive recreation, with title and contextString always describing the one on screen. Closing early drops whatever is waiting. A dialog with a single notice must behave as it does today.

The dialog is built around exactly one title and one message. onCreateView copies title and contextString into two TextViews once, and the confirm button's listener is simply a call to dismiss. Nothing holds a second notice, and nothing writes to the TextViews after the view has been created.

That matters because broadcasts come in at their own pace. If a second one arrives while the first is being read, the host can overwrite the public properties, but the screen does not change, because the texts were bound earlier. The other way out is a second dialog on top of the first, which presents the newest notice first and makes the user peel back to the older one. The dialog should take the extra notice itself and present the notices in order of arrival.

I want a small first-in, first-out list inside the fragment, with one public method, addNotice, to append to it. Confirm looks at that list: if it is empty, the dialog is dismissed as now; otherwise the first waiting notice becomes the current one and the two TextViews are bound again. Since the list starts empty, a caller that never uses addNotice still gets a confirm button that goes straight to dismiss.

An alternative is to make the setters of title and contextString refresh the views. That would replace the notice on screen while the user may still be reading it, so a notice could vanish unconfirmed. Joining the messages into one long text is no better, because each notice has its own title. A queue keeps every notice whole and ties each step to a deliberate tap.

The next question is what title and contextString mean once the dialog has moved on. I let them always hold the notice on screen. onSaveInstanceState already writes them under their existing keys, so a recreated dialog comes back to the notice the user was on without any separate index. The consequence is that a caller reading title after a confirm gets the current notice's title and not the constructor's value, which is the more useful answer.

The waiting notices need saving too, for the reason the header comment gives: a recreated fragment starts with the empty defaults. I split the list into two string lists in the Bundle, under two new keys, because a Bundle stores string lists directly and needs no custom parcelable type. On restore the two lists are zipped back into pairs. If either key is missing, the list stays as it is, which matches how the existing getString calls fall back to the current value.

Take a dialog created with "Maintenance" and "Tonight at ten", which is then handed "Update" and "Please restart". Today there is no way to pass the second pair in, and the first confirm calls dismiss. With the queue, the first confirm finds one waiting notice, sets title to "Update" and contextString to "Please restart", and binds both TextViews. The second confirm finds the list empty and dismisses, so the consumer receives true once, after both notices have been confirmed.

Now suppose the device rotates between those two confirms. The Bundle holds "Update" and "Please restart" as the current texts, and the two waiting lists are empty. The new instance shows "Update", and one confirm closes it. If the rotation comes before the first confirm instead, the Bundle holds "Maintenance" as title and "Update" as the only waiting title, so the user still has both notices ahead of them, in the right order.

Closing early needs a decision. A direct call to dismiss should mean close, not advance, so the stepping lives in the confirm listener and not in dismiss. Whatever is still waiting is then dropped; otherwise a fragment instance that is shown again would bring up stale notices. I clear the list after dismissAllowingStateLoss, so if the consumer throws and the dialog stays open, as the comment in dismiss describes, the waiting notices are still there for the next confirm.

The back key takes another route: DialogFragment cancels the dialog without calling the overridden dismiss. I therefore override onCancel, call super and clear the list there too. The consumer is not told about a back press today, and I leave that alone, since hosts may treat true as meaning that the user confirmed. Touches outside are already disabled by setCanceledOnTouchOutside(false), so they add no further case.

Some limits are acceptable. A fast double tap on confirm can pass over the next notice unread; a delay would guard against that, but it would also make every ordinary tap feel slow. A notice added before show waits behind whatever the constructor set, so a dialog built with the empty defaults opens on a blank notice; callers should give the first notice to the constructor. The list has no locking, because fragments and their views belong to the main thread, and the comment on addNotice says so. A notice added after the close has been requested stays in the list until that instance is shown again, so a host should probably check that the dialog is still open before adding to it.

Tests should pin down the order of three notices, a single accept(true) after the last confirm, and an unchanged single-notice dialog that closes on the first confirm. Recreating the fragment in the middle of the queue should keep both the current texts and the waiting ones. Two more cases belong there: a back press with notices waiting closes the dialog without calling the consumer, and showing the same instance again afterwards brings up none of the dropped notices. The header comment also has to change, since it says that the confirm button closes the dialog and speaks of only two texts.

@@ -1,12 +1,14 @@
 /*
- * Shows a notice dialog with a title, a message and one confirm button that closes it. The two
- * texts come in through the constructor or the public properties, and are written to and read back
- * from the instance-state Bundle because a recreated fragment starts with the empty defaults. show
+ * Shows a notice dialog with a title, a message and one confirm button. Further notices can be
+ * queued with addNotice; confirm then steps through them and closes the dialog after the last one.
+ * All texts, shown and waiting, are written to and read back from the instance-state Bundle because
+ * a recreated fragment starts with the empty defaults. Closing early drops the waiting ones. show
  * adds the fragment with a state-loss-tolerant commit, and dismiss reports true to the optional
  * consumer before closing.
  */
 package com.example.lib_common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
      */
     var dismissConsumer: Consumer<Boolean>? = null
 
+    /**
+     * Title and message of each notice that has not been on screen yet, oldest first.
+     */
+    private val waitingNotices = ArrayList<Pair<String, String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -33,6 +40,13 @@
             // the key keeps what the constructor set.
             title = savedInstanceState.getString("title", title)
             contextString = savedInstanceState.getString("contextString", contextString)
+            // Both lists are written together, so entries with the same index form one notice.
+            val waitingTitles = savedInstanceState.getStringArrayList("waitingTitles")
+            val waitingContexts = savedInstanceState.getStringArrayList("waitingContexts")
+            if (waitingTitles != null && waitingContexts != null) {
+                waitingNotices.clear()
+                waitingNotices.addAll(waitingTitles.zip(waitingContexts))
+            }
         }
     }
 
@@ -40,6 +54,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
         outState.putString("contextString", contextString)
+        outState.putStringArrayList("waitingTitles", ArrayList(waitingNotices.map { it.first }))
+        outState.putStringArrayList("waitingContexts", ArrayList(waitingNotices.map { it.second }))
     }
 
     override fun onCreateView(
@@ -49,14 +65,17 @@
     ): View {
         val view =
             inflater.inflate(R.layout.dialog_broadcast_notice, container, false)
-        val titleTv = view.findViewById<TextView>(R.id.title)
-        val msgTv = view.findViewById<TextView>(R.id.msg)
         val confirmTv = view.findViewById<TextView>(R.id.confirm)
-        titleTv.text = title
-        msgTv.text = contextString
-        // Goes through the overridden dismiss, so the consumer hears of the close before the
-        // dialog goes.
-        confirmTv.setOnClickListener { dismiss() }
+        bindNotice(view)
+        // The last confirm goes through the overridden dismiss, so the consumer hears of the close
+        // once, before the dialog goes.
+        confirmTv.setOnClickListener {
+            if (waitingNotices.isEmpty()) {
+                dismiss()
+            } else {
+                showNextNotice(view)
+            }
+        }
         // dialog!! expects the fragment to be showing as a dialog; after this line, touches
         // outside no longer close it.
         dialog!!.setCanceledOnTouchOutside(false)
@@ -100,8 +119,40 @@
                 dismissConsumer!!.accept(true)
             }
             dismissAllowingStateLoss()
+            waitingNotices.clear()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The back key closes the dialog without going through dismiss, so the notices still waiting
+     * are dropped here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        waitingNotices.clear()
+    }
+
+    /**
+     * Queues a notice behind the current one and behind those already waiting. Works before show
+     * as well as while the dialog is open. Call it on the main thread.
+     */
+    fun addNotice(title: String, contextString: String) {
+        waitingNotices.add(Pair(title, contextString))
+    }
+
+    private fun showNextNotice(view: View) {
+        val notice = waitingNotices.removeAt(0)
+        // title and contextString always hold the notice on screen, so a recreated dialog comes
+        // back to that one and not to the first.
+        title = notice.first
+        contextString = notice.second
+        bindNotice(view)
+    }
+
+    private fun bindNotice(view: View) {
+        view.findViewById<TextView>(R.id.title).text = title
+        view.findViewById<TextView>(R.id.msg).text = contextString
     }
 
     /**
